The warehouse-move document list can only be scrolled. On a busy day it holds many heads, and a worker looking for one document has to read every row. There is no way to narrow the list by what people actually know about a document: its WMS number, its ERP number, or the source or destination location. The screen needs a free-text search that shows only matching heads, ignores case and surrounding spaces, and shows the full list again when the text is cleared. Tapping, deleting and looking up a row must keep working on the shorter list.

The adapter keeps one backing object, `mOriginalList`, and reads rows straight from it. `onBindViewHolder` takes `mOriginalList.documentHeadList.get(position)`. `getItemCount` returns that list's size, or 0 when `mOriginalList` is null. `findHeadIndex` walks the same list and returns the position of the first head with a matching `id`. The adapter offers no other view of the data, so every row in the list is always shown.

The field is already called `mOriginalList`, which suggests a second, narrowed list, but no such list exists. For searching, I need a separate list of shown rows, with binding, item count and index lookup all reading from it. The original list stays the source of truth that the search is computed from.

The adapter could implement the platform's `Filterable` and return an `android.widget.Filter`. That is the usual partner of an "original list" field. I am not using it. `Filter.performFiltering` runs on a worker thread and would iterate `documentHeadList` while the activity may change that same list on the main thread, for example after a delete. That risks a `ConcurrentModificationException` and a wrong result. A warehouse-move list is at most a few hundred heads, and a substring check on four short strings per head costs almost nothing. So I filter synchronously on the calling thread, which a search box callback already is. A public `setFilterQuery(String)` is all the screen needs to call from its text listener.

The displayed list needs care. With no query set, `mDisplayedList` is not a copy. It is the very `documentHeadList` object held by `mOriginalList`. The unfiltered case then behaves exactly as today. If the caller removes a head from that list and calls `notifyItemRemoved`, or appends one and calls `notifyItemInserted`, the adapter sees the change because it reads the same object. Only a non-blank query swaps in a new `ArrayList` that holds the matching heads, in their original order.

That separate list goes stale if the caller changes the original list while a query is active. For that case I add a small public method that recomputes the shown rows from the original list with the current query and calls `notifyDataSetChanged`. I also add one that reports whether a query is active, so a screen can decide whether a plain notify is enough or a refresh is needed. The refresh method shares one private routine with `setFilterQuery`, so the matching logic lives in one place.

The query is trimmed. A null, empty or whitespace-only query means "no filter", and I store that as a null `mFilterQuery` rather than as any particular string. Otherwise the query is lower-cased once with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. The fields searched are `document_wms_head`, `erp_head_number`, `location_from_name` and `location_to_name`, the four things printed on the row that identify a document. Worker names are left out on purpose, since they would make short queries match nearly everything. `document_wms_head` is passed to `setText` and is probably a `String`. The location names probably are too. `erp_head_number` certainly is, because the code already calls `isEmpty()` on it. Any of these may be null, and an ERP number often is. So the helper treats a null field as a non-match instead of throwing.

`findHeadIndex` has to change meaning in a way callers will notice. Its result is a position for this adapter, and callers probably use it for `notifyItemChanged` or for scrolling. A position in the full list would point at the wrong row once a filter is active. It now scans `mDisplayedList`. With no query that is the same list as before, so results do not change. With a query, a head hidden by the filter gives -1, which callers already have to handle for a head that is not found. The mismatch has to be fixed at its root, because positions passed to `onBindViewHolder` and the listeners' `ResponseDocumentHead` arguments come from the same shown list.

Take a concrete example. Three heads have ids [5, 8, 9]. Their `location_from_name` values are "Ljubljana", "Maribor" and "Celje", and head 9 has `location_to_name` "Ljubljana". Today the list shows three rows, and `findHeadIndex` for id 9 returns 2. After `setFilterQuery("  LJUB ")`, the query becomes "ljub". Head 5 matches on its source and head 9 on its destination, so the shown list is [5, 9] and `getItemCount` is 2. `findHeadIndex` for id 9 returns 1, the row the user actually sees it at, and for id 8 it returns -1. `setFilterQuery("   ")` or `setFilterQuery(null)` restores the original list object, three rows again, and id 9 back at 2.

Second example: a head whose `erp_head_number` is null and whose WMS number contains "MS-0042". A query of "0042" matches through the WMS number. The null ERP field is simply skipped. `onBindViewHolder` then hides the ERP block for that row exactly as it does today, because that branch has not changed.

The constructor now also sets `mDisplayedList` from the incoming list, or null when the list itself is null. `getItemCount` checks `mDisplayedList` for null. For a null `mOriginalList` that still returns 0. If `mOriginalList` exists but its `documentHeadList` is null, the count also comes out as 0, where it used to throw. Binding never runs for zero rows, so nothing else is affected. `findHeadIndex` still throws on a missing list, as it does now. The status colours, the delete button rule for `has_positions`, the date formatting and the click routing by `id_status` are untouched. They act on whichever head the position resolves to.

`notifyDataSetChanged` is the blunt choice for a search update. I accept it here: the whole shown set can change with every keystroke, and working out minimal change sets would add a diff machinery this adapter has never used. Rows are recycled normally, and the existing `onBindViewHolder` already resets visibility, text and colours on every bind, so stale state from a hidden row cannot leak.

Some comments become false and need mending. The class header should mention the search. The `mOriginalList` doc must stop claiming it is read by position during binding. The `findHeadIndex` doc should say it scans the rows currently shown and that a hidden head gives -1.

A test should pin down several things. A blank or null query leaves `mDisplayedList` identical, by reference, to `documentHeadList`. Matching ignores case and surrounding spaces, and a null ERP number neither matches nor throws. Heads keep their original order after filtering. `findHeadIndex` returns shown positions and -1 for filtered-out heads. Refreshing after removing a head from the original list drops it from the filtered rows. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

@@ -5,6 +5,10 @@
  * default number colours. Tapping an open row opens it, while other rows show close details in
  * green or red and open an overview on tap. The holder's views are filled by the binding class
  * through ButterKnife.
+ *
+ * A search query narrows the shown rows to heads whose WMS number, ERP number, source location or
+ * destination location contains it, ignoring case. Positions used in binding, in the item count and
+ * in findHeadIndex always refer to the rows currently shown.
  */
 package si.garleno.moboswms.adapters;
 
@@ -24,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseDocumentHead;
 import si.garleno.moboswms.domain.response.ResponseDocumentHeadList;
@@ -32,9 +39,20 @@
 public class WarehouseMoveDocumentsRecyclerAdapter extends RecyclerView.Adapter<WarehouseMoveDocumentsRecyclerAdapter.DocumentsViewHolder> {
 
     /**
-     * Backing list, read by position during binding; null yields zero rows.
+     * Full list as received; the shown rows are computed from it and it is never changed here.
      */
     private ResponseDocumentHeadList mOriginalList;
+    /**
+     * Rows currently shown, read by position during binding; null yields zero rows. While no query
+     * is set this is the original documentHeadList itself, so changes the caller makes to that
+     * list and announces with notify calls still show up. A query replaces it with a new list
+     * holding only the matching heads, in their original order.
+     */
+    private List<ResponseDocumentHead> mDisplayedList;
+    /**
+     * Trimmed, lower-cased query in effect, or null when every head is shown.
+     */
+    private String mFilterQuery;
     /**
      * Used for the label strings and the status colours.
      */
@@ -59,6 +77,7 @@
     public WarehouseMoveDocumentsRecyclerAdapter(Context context, ResponseDocumentHeadList originalList) {
         this.mContext = context;
         this.mOriginalList = originalList;
+        this.mDisplayedList = originalList != null ? originalList.documentHeadList : null;
     }
 
     public void setListeners(OnItemClickListener listener, OnItemDeleteListener deleteListener) {
@@ -67,12 +86,13 @@
     }
 
     /**
-     * Linear scan comparing ids, returning the first match's position or -1. For example, with ids
-     * [5, 8, 9] and a head whose id is 8, the result is 1.
+     * Linear scan over the rows currently shown, comparing ids, returning the first match's
+     * position or -1. For example, with shown ids [5, 8, 9] and a head whose id is 8, the result
+     * is 1. A head hidden by the current query yields -1.
      */
     public int findHeadIndex(ResponseDocumentHead adapterSelectedHead) {
         int idx = 0;
-        for (ResponseDocumentHead responseDocumentHead : mOriginalList.documentHeadList) {
+        for (ResponseDocumentHead responseDocumentHead : mDisplayedList) {
             if (adapterSelectedHead.id == responseDocumentHead.id)
                 return idx;
             idx++;
@@ -83,7 +103,7 @@
     @Override
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
 
-        final ResponseDocumentHead documentHead = mOriginalList.documentHeadList.get(position);
+        final ResponseDocumentHead documentHead = mDisplayedList.get(position);
         holder.tvWMSNumber.setText(documentHead.document_wms_head);
 
         // A recycled row may have hidden the ERP block, so visibility is set on both branches.
@@ -175,9 +195,70 @@
 
     @Override
     public int getItemCount() {
-        if (mOriginalList == null)
+        if (mDisplayedList == null)
             return 0;
-        return mOriginalList.documentHeadList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Shows only heads whose WMS number, ERP number, source location or destination location
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * head again. Runs on the calling thread, which should be the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            mFilterQuery = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the shown rows from the original list with the current query, for use after the
+     * caller has changed that list while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * True while a query narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        List<ResponseDocumentHead> source = mOriginalList != null ? mOriginalList.documentHeadList : null;
+        if (mFilterQuery == null || source == null) {
+            // Share the original list so caller-side changes stay visible without a copy.
+            mDisplayedList = source;
+        } else {
+            List<ResponseDocumentHead> matches = new ArrayList<>();
+            for (ResponseDocumentHead documentHead : source) {
+                if (matchesQuery(documentHead, mFilterQuery)) {
+                    matches.add(documentHead);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ResponseDocumentHead documentHead, String lowerQuery) {
+        return containsIgnoreCase(documentHead.document_wms_head, lowerQuery)
+                || containsIgnoreCase(documentHead.erp_head_number, lowerQuery)
+                || containsIgnoreCase(documentHead.location_from_name, lowerQuery)
+                || containsIgnoreCase(documentHead.location_to_name, lowerQuery);
+    }
+
+    /**
+     * A missing value, such as an absent ERP number, never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
